A cart row crashes when a product's image path is empty or only whitespace, because the image loader rejects such paths with an exception. This takes down the whole cart screen. Products without a usable image should instead show the default icon like any other row.

Each row ends by handing `details.getImg1()` straight to Picasso's `load`, with the default icon as placeholder, and then resizing to 100 by 100 with `centerInside`. A null path is tolerated: Picasso treats it as no image and shows the placeholder. An empty or blank string is different. Picasso's `load(String)` throws an `IllegalArgumentException` when the path trims to nothing. That happens inside `getView`, so a single product saved with an empty image field crashes the list as soon as its row is drawn. Cart data probably comes from the server or from stored orders, so blank fields are plausible.

I can validate the path before calling Picasso. When it is null or blank, the row sets the same `default_icon` drawable directly on the ImageView and skips the loader. I considered catching the exception around the Picasso chain, but the failure is predictable from the input, so checking the input is clearer. A catch would also hide other errors. I put the check in a small private helper so the condition is named and can be reused. The row already builds the placeholder drawable through `mContext.getResources().getDrawable`, and I use that same call, so the fallback looks exactly like a loading row. Rows are never recycled here, because `convertView` is ignored and every call inflates a new view. That means there is no stale Picasso request on the ImageView that would need cancelling.

Some examples. A product with image path "" currently throws from `load` and the cart screen dies. With the check, that row shows `default_icon` and the name, quantity and buttons work as before. A path of "   " behaves the same way. A null path already showed the placeholder through Picasso and now shows it directly, so the result looks the same. A normal URL still goes through the same `load`, `placeholder`, `resize(100, 100)` and `centerInside` chain. `getImg1()` is probably a String, since it is passed to `load` as a path, and I read it once into a local.

Nothing outside the image block changes. A test should draw a row for a product with an empty image path, check that no exception is thrown, and check that the ImageView holds the default icon. It should also draw a row with a real URL and check that it still goes through Picasso.

@@ -96,10 +96,24 @@
         });
 
         ImageView iv = (ImageView) v.findViewById(R.id.imageView);
-        // The default icon shows while loading; the image is scaled to fit inside 100 by 100
-        // pixels, keeping its aspect ratio.
-        Picasso.with(mContext).load(details.getImg1()).placeholder(mContext.getResources().getDrawable(R.drawable.default_icon)).resize(100, 100).centerInside().into(iv);
+        String imageUrl = details.getImg1();
+        if (hasImageUrl(imageUrl)) {
+            // The default icon shows while loading; the image is scaled to fit inside 100 by 100
+            // pixels, keeping its aspect ratio.
+            Picasso.with(mContext).load(imageUrl).placeholder(mContext.getResources().getDrawable(R.drawable.default_icon)).resize(100, 100).centerInside().into(iv);
+        } else {
+            // Picasso rejects an empty or blank path, so products without an image just show
+            // the default icon.
+            iv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_icon));
+        }
         return v;
+    }
+
+    /**
+     * Whether the product carries an image path that Picasso will accept.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
 
